Adding or deleting a trigger goes out as a request even when the identifiers it needs are missing. An add intent with neither an organization id nor a domain calls member/create_trigger/null. A delete intent without a trigger id calls member/delete_trigger/null, or member/delete_trigger/ when the id is empty. Such a request can reach the wrong resource, and the caller only hears back as the server happens to answer. Both actions should instead report a clear error through the error callback and send nothing. Whitespace-only identifiers should count as missing, and the class description should say so.

Today `addTrigger` starts from "member/create_trigger/". It appends the organization id when that extra is non-null and non-empty, and otherwise appends the domain extra without checking it. When the intent carries neither extra, `domain` is null. Java string concatenation turns it into the text "null", so the request goes to member/create_trigger/null. `deleteTrigger` has the same flaw and less guarding: it concatenates whatever `getStringExtra(Constants.TRIGGER_ID_KEY)` returns onto "member/delete_trigger/". A missing id produces member/delete_trigger/null, and an empty one produces member/delete_trigger/.

The cause is that neither method checks whether it has enough to build a request. Both treat the endpoint as always buildable and hand it to `Api.invoke`. What happens next depends on the server. It may return a not-found error, which reaches the caller as a network failure that says nothing about a missing extra. It may treat "null" as a real identifier. For a delete, that is the case I least want to leave to chance.

I want both methods to check before any request goes out. If the needed identifier is absent, they call the error callback with a message that names the missing extra and the action, and then return without calling `Api.invoke`. The caller then hears back exactly once, through the callback it already handles, and the server never sees a malformed path.

I also count a whitespace-only value as missing. An id of "   " cannot name anything, and sending it would give an endpoint ending in spaces. The existing check in `addTrigger` uses `isEmpty()`, which only rejects the empty string. I add a small private static `hasValue` helper that rejects null and anything that trims to nothing, and I use it in both methods so they share one definition of "present". I do not trim values that pass the check. An organization id such as "42" is appended exactly as it is today, so requests that work now keep the same path.

To report the problem I add a private `reportMissingExtra` helper. It builds the `RalteVelException` with the same constructor and message style that `execute` already uses for an unknown action: the action and the class name go into the text. For the code I reuse `RalteVelException.Code.SERVICE_NOT_FOUND`, since that is the one code this service already reports. There may well be a more specific code in the exception class, but that still has to be checked, and adding one would reach beyond this service. The message text carries the real distinction.

Another option the code suggests is to keep sending the request and let the server's error come back through `error`. I reject it for two reasons. Callers get no indication of what they did wrong. And the server might not fail at all: a "null" trigger id that happens to be valid is a real risk for a delete. A second option is to fall back to some default organization. Nothing in the file names one, and guessing an organization for a create call would attach the trigger to the wrong place. Failing early is the only choice that is safe and also honest.

Here is the order in `addTrigger` once the change is in. An organization id that has a value wins. Otherwise a domain that has a value is used. Otherwise the caller gets the error for "organization id or domain" and the method returns. Take organization id null and domain null: the path is member/create_trigger/null today, and after the change the error callback fires and `Api.invoke` is never reached. Take organization id "" and domain "d": the path is member/create_trigger/d both before and after, which matches the example in the existing comment. I keep that example and extend the comment to state the new third case. The one visible difference for a non-empty id is whitespace: id "  " with domain "d" goes to member/create_trigger/%20%20-style spaces today and to member/create_trigger/d afterwards, which is the intended treatment of blank as missing.

For `deleteTrigger` the check sits between reading the extra and building the path. Take trigger id null: the request goes to member/delete_trigger/null today, and afterwards the caller gets the error for "trigger id" and nothing is sent. Take trigger id "7": the path is member/delete_trigger/7 before and after, and the raw response still goes straight to `success`. That means the existing comment about passing the response through is still true, and I leave it in place.

The class header comment describes how adding and deleting behave, so it has to change with them. I extend it to say that adding with neither extra reports an error and sends no request, and that deleting needs the trigger id extra and reports an error without it. The sentence that every request uses GET stays, because no method changes. `getTriggers` and `execute` are untouched. The add path is probably always called with at least one of the two extras filled in, and any caller that does so without a whitespace-only organization id sees exactly the path it sees today.

There is one edge case for the callbacks. `reportMissingExtra` calls `error.onError` directly, so a caller that passes a null error callback would now hit a NullPointerException where before it got a request. `execute` already calls `error.onError` directly for unknown actions, though, so the service already assumes a non-null error callback. I follow the existing convention and add no separate guard.

A test should pin down five things. An add intent with neither extra calls the error callback once and never calls `Api.invoke`. The same holds when both extras are whitespace only. An add intent with an empty organization id and a domain still targets member/create_trigger/ followed by that domain. A delete intent without a trigger id, and one with an empty trigger id, both report the error and send nothing. A delete with a real id still builds member/delete_trigger/ followed by the id and passes the response through unchanged. The error message should contain the missing extra's name and the action, so a caller can tell this failure from an unknown action.

@@ -3,7 +3,9 @@
  * with any other action reported as SERVICE_NOT_FOUND. Listing reads the cache first, keyed by the
  * action string, then the network, and it can stop at the cache when the cache_only extra is true.
  * Adding builds its endpoint from the organization id or, failing that, the domain extra, and
- * returns one Trigger model. Deleting passes the raw response straight to the caller. Every
+ * returns one Trigger model; with neither extra set (missing or only whitespace) it reports an
+ * error and sends no request. Deleting needs the trigger id extra, reports an error and sends
+ * nothing without it, and otherwise passes the raw response straight to the caller. Every
  * request uses GET.
  */
 package net.raltevel.intro.services;
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Tells whether an identifier extra holds something an endpoint can be built from. A missing
+     * extra, an empty one or one made only of whitespace does not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reports through the error callback that a request could not be built because the named
+     * extra is missing, so the caller hears back instead of an incomplete request going out.
+     */
+    private void reportMissingExtra(ErrorCallback error, String extraName) {
+        error.onError(new RalteVelException(("Missing " + extraName + " for action:" + mIntent.getAction() + " for class:" + getClass().getName()), RalteVelException.Code.SERVICE_NOT_FOUND.getCode()));
+    }
+
     public void getTriggers(final SuccessCallback success, final ErrorCallback error) {
         // This defaults to false, so without the extra both the cache and the network are
         // consulted.
@@ -80,12 +98,17 @@
         String endpoint = "member/create_trigger/";
         String organizationId = mIntent.getStringExtra(Constants.ORGANIZATION_ID_KEY);
         String domain = mIntent.getStringExtra(Constants.DOMAIN_KEY);
-        // A non-empty organization id wins, and a null or empty one falls back to the domain. For
-        // example, id "" and domain d give member/create_trigger/d.
-        if(organizationId != null && !organizationId.isEmpty()) {
+        // An organization id with a value wins, and a missing or blank one falls back to the
+        // domain. For example, id "" and domain d give member/create_trigger/d. With neither set
+        // there is nothing to build the endpoint from, so the caller gets an error and no request
+        // is made.
+        if(hasValue(organizationId)) {
             endpoint += organizationId;
+        }else if(hasValue(domain)) {
+            endpoint += domain;
         }else {
-            endpoint += domain;
+            reportMissingExtra(error, "organization id or domain");
+            return;
         }
 
         Api.invoke(mIntent.getAction(), endpoint, Method.GET, null, new SuccessCallback() {
@@ -98,6 +121,12 @@
 
     public void deleteTrigger(final SuccessCallback success, final ErrorCallback error) {
         String triggerId = mIntent.getStringExtra(Constants.TRIGGER_ID_KEY);
+        // Without an id the endpoint would end in "null" or in nothing at all and could reach the
+        // wrong resource, so the caller gets an error and no request is made.
+        if(!hasValue(triggerId)) {
+            reportMissingExtra(error, "trigger id");
+            return;
+        }
 
         // The caller's success callback gets the response as returned, with no model built.
         Api.invoke(mIntent.getAction(), "member/delete_trigger/" + triggerId, Method.GET, null, success, error);
